The timer row accepts an "end time inline" setting, and the timers list sets it from the user's preferences, but the row never acts on it. Whether it is on or off, the end time stays wherever the inflated layout puts it. That breaks the row's own promise that its public flags take effect on the next update. When the setting is on, a running timer's end time should sit on the same line as the time left, directly after it. When the setting is turned off again, the end time should return to its original place.

Today update shows the end time by finding timer_end_time, making it visible only when showEndTime is set and the timer is running, and filling it with the formatted end moment. Nothing in update, or anywhere else in the class, reads endTimeInline. The field is public, and the view holder assigns it from state.endTimeInline next to showEndTime and the colours. So the preference travels all the way to the row and stops there. The header comment says the public flags are read only inside update and take effect on its next call. For this flag that statement is false.

The cause is plain. The row has only one placement for the end time, the one the layout file gives it, and no code can put the end time anywhere else. Because the row is a ConstraintLayout, "inline" has a natural meaning here. The end time should anchor its start to the end of timer_time_text and share its baseline, so that the two texts read as one line.

I see two ways to move it. The first is to capture a ConstraintSet of the whole row and apply an altered copy. The second is to rewrite only the end time's own ConstraintLayout.LayoutParams. I choose the second. ConstraintSet.applyTo also pushes the visibility captured at clone time back onto every child. That would fight update, which sets the visibility of the label, the end time, the indicator, the reset button and the add and remove buttons on every call, and which subclasses may set for other children too. Cloning a set also fails when any child has no id, a condition this class cannot promise. Working on a single child's parameters touches only that child and needs no new import, because ConstraintLayout is already imported.

To make the flag reversible, the row needs the inflated parameters of the end time before anything changes them. I keep a copy in a new private field, made with the ConstraintLayout.LayoutParams copy constructor the first time the end time moves inline. At that moment the view still carries the anchors from the layout file. Switching back applies a fresh copy of the saved parameters, so the saved copy itself is never handed to the view and stays untouched. The inline parameters are also built from that copy, so they always start from the same base, however often the flag flips.

The inline parameters clear every horizontal and vertical anchor the layout may have given: the left, right, start, end, top and bottom pairs. Then they set startToEnd and baselineToBaseline to timer_time_text. The width becomes wrap content. If the layout had used a stretched width between two anchors, only one anchor would remain and the text would have nothing to stretch to. The top and bottom margins drop to zero, because they mean nothing once the view hangs on a baseline. The start margin becomes a fixed gap of 8 dp, converted with the display density. At a density of 2.625 that is Math.round(21.0), so 21 px. At a density of 3 it is 24 px.

Applying layout parameters requests a new layout, and update probably runs on every tick of a running timer. So the new placeEndTime method tracks which placement is applied in a boolean, inlineApplied, and returns at once while endTimeInline matches it. A row that never turns the flag on never copies or replaces anything, because both values start false. Its layout behaves exactly as it does today.

The method needs a guard. startToEnd and baselineToBaseline only resolve against siblings in the same ConstraintLayout. Compact and full layouts may differ in how they nest their views. If either the time text or the end time is not a direct child of this row, or the end time's parameters are not ConstraintLayout ones, the method leaves the placement alone. inlineApplied then stays false, and the check runs again on the next update. That costs two getParent calls and an instanceof, which is cheap enough that I see no reason to remember the failure.

The call belongs in update right after the end time's visibility and text are set, so that all the work on that view sits together. The order against visibility does not matter for correctness. A gone end time takes no room in a ConstraintLayout whatever its anchors, and a visible one simply appears in its current placement.

Here is a first example. A running timer with 90000 ms left at 10:00:00 still gets the text 10:01 under the default HH:mm pattern, exactly as before. With endTimeInline false, nothing else happens, both now and after the change. With endTimeInline true, the present code leaves 10:01 wherever the layout file put it, for instance under the time left. The new code moves it to the right of the time text, on its baseline, 21 px away at density 2.625.

A second example shows the switch back. Suppose the view holder later binds the same row with endTimeInline false. The present code again does nothing. The new code sees that inlineApplied is true while the flag is false, and applies a copy of the saved inflated parameters. The end time returns to the anchors it had when first inflated, and inlineApplied drops to false.

One edge case needs a check against the real layouts. Some other child may be anchored to the end time, for example a label placed below it. That child probably follows the end time upward when it moves inline, because ConstraintLayout resolves chains of anchors through the moved view. The layouts likely anchor such views to the time text or to the parent rather than to the end time, but this is worth confirming on both the full and the compact item. A second point is that a paused, reset or expired timer hides the end time, so the inline setting has no visible effect for those states. That matches the existing rule that the end time shows only while running.

Several comments have to change so they no longer say false things. The header comment should say that endTimeInline moves the end time beside the time left and that clearing the flag restores the inflated place. The field gets a doc comment describing the inline placement. The doc comment on update should mention that it also places the end time. The new constant and the two private fields get short comments of their own in the file's style.

Nothing a caller relies on changes. No public name changes, and update keeps its signature and its text, colour and visibility results. getTimer, setFonts and the other setters are untouched. The only visible difference is where the end time sits when the preference that already reaches the row asks for it inline.

A test should inflate each item layout and bind a running timer with endTimeInline true. It should then assert that the end time's parameters have startToEnd and baselineToBaseline equal to the time text's id and a start margin of the converted 8 dp. Next it should bind again with the flag false and check that the parameters equal the inflated ones field by field. A third bind with the flag unchanged should not call setLayoutParams at all. A row whose end time is nested deeper than a direct child should keep its parameters no matter what the flag says.

@@ -3,7 +3,9 @@
  * colour, buttons and progress ring into the inflated child views and keeps the timer for
  * getTimer. The public flags and colours, the locale, the end-time pattern and the indicator
  * switch are read only inside update, so they must be set before it and take effect on its next
- * call. Every view is found by id, so the layout must already be inflated.
+ * call. Every view is found by id, so the layout must already be inflated. With endTimeInline the
+ * end time moves beside the time left instead of keeping its place in the inflated layout; update
+ * switches between the two placements and restores the inflated one when the flag is cleared.
  */
 package unnamed;
 
@@ -32,8 +34,15 @@
  */
 public abstract class BaseTimerItem extends ConstraintLayout {
 
+    /** Gap between the time left and an inline end time, in dp. */
+    private static final int INLINE_END_TIME_GAP_DP = 8;
+
     public boolean showLabel = true;
     public boolean showEndTime = true;
+    /**
+     * Whether the end time sits on the same line as the time left, right after it on its baseline,
+     * instead of where the layout puts it. Read by update.
+     */
     public boolean endTimeInline;
     /** True for the first, roomier layout. */
     public boolean defaultLayout;
@@ -49,6 +58,13 @@
     private Locale locale = Locale.getDefault();
     private String endTimeFormatPattern = "HH:mm";
     private boolean indicatorShown = true;
+    /**
+     * The end time's layout parameters as inflated, copied before it is first moved inline so the
+     * flag can be cleared again; null until then.
+     */
+    private ConstraintLayout.LayoutParams inflatedEndTimeParams;
+    /** Whether the end time currently sits inline; false while it keeps its inflated place. */
+    private boolean inlineApplied;
 
     public BaseTimerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +96,10 @@
         this.indicatorShown = shown;
     }
 
-    /** Shows the timer as it stands now. */
+    /**
+     * Shows the timer as it stands now, and places the end time inline or where the layout puts it
+     * according to endTimeInline.
+     */
     public void update(TimerItem2 timer) {
         this.timer = timer;
         Context context = getContext();
@@ -106,6 +125,8 @@
             end.setTimeInMillis(System.currentTimeMillis() + remaining);
             endTime.setText(DateFormat.format(endTimeFormatPattern, end));
         }
+        // Moved only when the placement switches, so ticking updates leave the layout alone.
+        placeEndTime(timeText, endTime);
 
         View indicator = findViewById(R.id.timer_indicator_state);
         indicator.setVisibility(indicatorShown ? View.VISIBLE : View.GONE);
@@ -143,4 +164,56 @@
             progress.setIndicatorColor(expired ? expiredColor : running ? runningColor : pausedColor);
         }
     }
+
+    /**
+     * Puts the end time right after the time left, on its baseline, when endTimeInline is set, and
+     * back where the layout put it when the flag is cleared. Nothing changes while the flag keeps
+     * its last applied value, and a layout whose end time or time left is not a direct child of
+     * this row keeps its own placement.
+     */
+    private void placeEndTime(View timeText, View endTime) {
+        if (endTimeInline == inlineApplied) {
+            return;
+        }
+        if (timeText.getParent() != this || endTime.getParent() != this
+                || !(endTime.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        if (inflatedEndTimeParams == null) {
+            // Copied before the first move, while the end time still has the inflated anchors.
+            inflatedEndTimeParams = new ConstraintLayout.LayoutParams(
+                    (ConstraintLayout.LayoutParams) endTime.getLayoutParams());
+        }
+        endTime.setLayoutParams(endTimeInline ? inlineEndTimeParams()
+                : new ConstraintLayout.LayoutParams(inflatedEndTimeParams));
+        inlineApplied = endTimeInline;
+    }
+
+    /**
+     * The inflated parameters of the end time with every anchor dropped and replaced by the end of
+     * the time left and its baseline, so the two read as one line.
+     */
+    private ConstraintLayout.LayoutParams inlineEndTimeParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(inflatedEndTimeParams);
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+        params.leftToLeft = unset;
+        params.leftToRight = unset;
+        params.rightToLeft = unset;
+        params.rightToRight = unset;
+        params.startToStart = unset;
+        params.endToStart = unset;
+        params.endToEnd = unset;
+        params.topToTop = unset;
+        params.topToBottom = unset;
+        params.bottomToTop = unset;
+        params.bottomToBottom = unset;
+        params.startToEnd = R.id.timer_time_text;
+        params.baselineToBaseline = R.id.timer_time_text;
+        // A stretched width would have no second anchor to stretch to; the text sizes itself.
+        params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        params.setMarginStart(Math.round(INLINE_END_TIME_GAP_DP * getResources().getDisplayMetrics().density));
+        return params;
+    }
 }
